The text size tests only prove that moving the slider saves the size and that the reader then uses it. Nothing checks that reopening the text size screen shows the size already chosen. Nothing checks that a later choice replaces an earlier one either. A screen that always starts from its layout default would pass today. The home tests should cover this round trip.

Today `textSizeChosenInExtrasIsTheReadersSize` opens row 5, checks the title "Tamaño del texto" and sets the `fontSizeSeekBar` progress to 26. It then asserts that `prefs.getInt("fontSize", 0)` is 26, goes back and opens the reader on row 0 to compare the `editText1` text size. That covers the writing side of the preference and one place that reads it. It does not cover the screen that writes it reading it back. If the screen forgot to load the saved value into the slider on creation, the user would see the slider jump back to a default every time. The next touch would then overwrite their choice. The existing test would still pass, because it never reopens the screen.

I want a second test that leaves the screen and comes back. Then it asserts that the slider's progress matches what was saved. To make it sharper, I set two values in a row, 26 and then 18, and expect only the last one in `fontSize`. Progress maps straight onto the stored size: the existing test sets 26 and reads 26 back. So asserting `getProgress()` against the same number is fair, and 18 lies below 26, which the slider already accepts. I also assert the home title "Biblia" after `back()` and the screen title after reopening. That way a failure points at the right screen and not at a wrong row.

I could add this as more steps at the end of the existing test. But that test already ends in the reader, and its name promises one thing. A separate test keeps each failure readable and leaves every existing check untouched. Both tests now need the slider. So instead of repeating the cast `(SeekBar) controller.get().findViewById(R.id.fontSizeSeekBar)`, I add a small private helper next to `text(int)` and use it in the existing test too. That line does the same thing as before, only through the helper, and no check is loosened.

Take the sequence in the new test. Under the present lines, nothing asserts anything after the second open of row 5. A screen that shows its default slider position there goes unnoticed. Under the new lines, setting 26 then 18 must leave `fontSize` at 18, not 26. Reopening must show a progress of 18. If the screen ignored the preference it would show the layout default instead, and the last assertion would fail. If the listener saved only the first change, the preference assertion would fail first.

The edge case to watch is that `setProgress` from code is handled synchronously. The existing test's comment says it is, so reading the preference straight away is safe here as well. The new test relies on `start()`, `click`, `home()`, `back()`, `title()`, `controller` and `prefs` exactly as the other tests already use them. No new imports are needed, since `SeekBar` is already imported.

@@ -78,7 +78,7 @@
         start();
         click(home(), 5);
         assertEquals("Tamaño del texto", title());
-        ((SeekBar) controller.get().findViewById(R.id.fontSizeSeekBar)).setProgress(26);
+        fontSizeSeekBar().setProgress(26);
         // The progress set from code is saved synchronously, so it can be read at once.
         assertEquals(26, prefs.getInt("fontSize", 0));
 
@@ -91,6 +91,27 @@
                 reader.getTextSize(), 0.01);
     }
 
+    @Test
+    public void textSizeScreenShowsTheSavedSizeWhenReopened() throws Exception {
+        start();
+        click(home(), 5);
+        fontSizeSeekBar().setProgress(26);
+        fontSizeSeekBar().setProgress(18);
+        // Only the last choice is kept.
+        assertEquals(18, prefs.getInt("fontSize", 0));
+
+        back();
+        assertEquals("Biblia", title());
+        click(home(), 5);
+        assertEquals("Tamaño del texto", title());
+        // The reopened screen starts from the saved size, not from the layout's default.
+        assertEquals(18, fontSizeSeekBar().getProgress());
+    }
+
+    private SeekBar fontSizeSeekBar() {
+        return (SeekBar) controller.get().findViewById(R.id.fontSizeSeekBar);
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
